A row that has been given a custom height through setItemHeight keeps that height when the list recycles it. If an adapter enlarges only some rows, the others start showing up at the enlarged height once scrolling reuses those views, and the adapter has no sensible way to ask for the normal height back. A recycled row should come out of ViewHolder.get at the height it had before it was customised. This means a custom height lasts for one binding only, so an adapter that wants it must set it on every bind. Rows never resized must behave as before.

The reuse path in get takes the holder from the recycled view's tag, writes the new position into it and returns it. The position is the only thing it brings up to date. Everything else that the previous binding did to the row is still there, and for text that is normal, because an adapter fills the text again for every row. Height is different: an adapter usually calls setItemHeight only for the rows that are special.

setItemHeight writes the requested height into the root view's layout params and sets them back on the view. Nothing records what the height was before. The view therefore carries the custom value for the rest of its life, through every later position it is used for, unless somebody calls setItemHeight again with another number.

A concrete case makes it plain. Suppose a row's params start with a height of 120 and the adapter calls setItemHeight(300) for position 0 only. When that view is recycled for position 9, get sets the position to 9 and returns a holder whose params still say 300. The adapter does nothing about height for position 9, so the row is drawn with the size meant for position 0. With the new lines the same call to get puts 120 back before returning, and position 9 looks like any ordinary row.

One could argue that the adapter should call setItemHeight on every row, with the normal height for the plain ones. That pushes onto each adapter a value it probably does not have, because the normal height is whatever the row started with, and it may be a special constant and not a pixel count. The holder is the one object that sees both the height before the change and the moment of reuse, so the remedy belongs here.

I want to remember the earlier height at the moment setItemHeight first replaces it, not when the holder is created. Taking it late means that if the caller has adjusted the params through getConvertView before calling setItemHeight, that adjusted value is what comes back. It also leaves rows that never use setItemHeight completely alone: a flag says whether there is anything to undo, and without it the reuse path does no layout work at all.

The flag matters for repeated calls within one binding too. If an adapter calls setItemHeight(300) and then setItemHeight(400) on the same row, a naive version would save 300 on the second call and later restore that. Saving only while the flag is clear keeps 120 as the remembered value, and the restore clears the flag so that the next custom height starts a fresh cycle. A boolean is also safer than a sentinel number, because layout params already use negative values such as WRAP_CONTENT and MATCH_PARENT as legitimate heights.

There is one case with no earlier height to save: setItemHeight handles a root view without layout params by creating LinearLayout params with MATCH_PARENT width and the requested height. Today such a row given 300 stays at 300 on reuse. I cannot return it to having no params, since View.setLayoutParams rejects null, so I treat its earlier height as WRAP_CONTENT. That is also the default height a ListView gives a row that arrives without params, so the recycled row ends up the size it would have had if nobody had touched it.

On the restoring side I change only the height field of whatever params the view holds at that time, instead of saving and reinstating the whole params object. The parent may have swapped the object for one of its own type once the row was attached, and putting an older object back could hand the list a type it does not expect. Width and any other settings stay as the parent has them. The params cannot be null at that point, because the flag is only set on a path that ends in setLayoutParams with a real object, so no extra check is needed.

The order in get also needs to be right. The restore has to happen before the holder is returned, so that an adapter which does want a custom height sets it afterwards and wins. An adapter that calls setItemHeight on every bind therefore ends with exactly the height it gets today; the only cost is one more setLayoutParams on a row that is about to be laid out again anyway.

The visible change is for code that sets a height once and relies on it surviving reuse, or that calls get a second time on a row already on screen without setting the height again. Such a row now goes back to its earlier height. I think this is the right contract, since the surviving height was tied to whichever view happened to be recycled, but it has to be written down. The class comment currently mentions only the position as refreshed on reuse, so it needs to cover the height, and the documentation of get and setItemHeight should say the same.

Tests should pin down a few things. A row at 120 that is set to 300 and passed back through get must report 120, and must report 300 again if setItemHeight(300) follows. Two calls with 300 and 400 before reuse must still give 120. A row whose params were null must come back with WRAP_CONTENT. Finally, a row that never had setItemHeight called must keep both its params object and its height across get, while getPosition returns the new position.

@@ -2,8 +2,9 @@
  * Caches the child views of one inflated list-item layout so that repeated lookups by id skip
  * findViewById. The holder is stored as the root view's tag, which lets get recover it when an
  * adapter passes back a recycled convertView. An adapter calls get each time a row is bound, then
- * fills children through getView or setTextView, and the stored position is refreshed on every
- * reuse.
+ * fills children through getView or setTextView. On every reuse the stored position is refreshed
+ * and a height set through setItemHeight for the previous row is undone, so a custom height lasts
+ * for one binding only.
  */
 package com.melvinix.baselibs.adapter;
 
@@ -20,6 +21,11 @@
     private SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+    // True from the first setItemHeight call of a binding until the row is reused.
+    private boolean mHeightChanged;
+    // Height the row had before setItemHeight replaced it; only meaningful while mHeightChanged
+    // is true.
+    private int mOriginalHeight;
 
     public ViewHolder(Context context, View itemView, ViewGroup parent,
                       int layoutId, int position) {
@@ -35,6 +41,9 @@
 
     /**
      * 拿到一个ViewHolder对象
+     * <p>
+     * A recycled row comes back at the height it had before {@link #setItemHeight(int)} was
+     * called on it, so rows that need a custom height must set it again on every bind.
      * 
      * @param context
      * @param convertView
@@ -53,6 +62,8 @@
         // holder is read back from the tag set in the constructor.
         ViewHolder vh = (ViewHolder) convertView.getTag();
         vh.mPosition = position;
+        // Must run before the caller binds the row, so that a height set for the new position wins.
+        vh.restoreItemHeight();
         return vh;
     }
 
@@ -74,15 +85,44 @@
         return (T) view;
     }
 
+    /**
+     * Sets the height of this row for the current binding. The previous height is put back when
+     * the row is recycled through {@link #get}.
+     * 
+     * @param height
+     */
     public void setItemHeight(int height) {
         // Keeps the existing params type; when none are set yet, LinearLayout params with MATCH_PARENT width are used.
         ViewGroup.LayoutParams lp = this.mConvertView
                 .getLayoutParams();
+        // Only the first call of a binding sees the original height; later calls would save a
+        // custom one.
+        if (!mHeightChanged) {
+            // A row without params has no height to save; WRAP_CONTENT is what a list would use.
+            mOriginalHeight = lp == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+            mHeightChanged = true;
+        }
         if (lp == null) {
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
             lp.height = height;
         }
+        mConvertView.setLayoutParams(lp);
+    }
+
+    /**
+     * Undoes the effect of setItemHeight; does nothing when the height was not changed.
+     */
+    private void restoreItemHeight() {
+        if (!mHeightChanged) {
+            return;
+        }
+        mHeightChanged = false;
+        // Only the height is written back, because the parent may have replaced the params object
+        // since. It is never null here: setItemHeight always leaves params on the view.
+        ViewGroup.LayoutParams lp = mConvertView.getLayoutParams();
+        lp.height = mOriginalHeight;
         mConvertView.setLayoutParams(lp);
     }
 
